Tapping a contestant row just as the list is being refreshed can go wrong. For a moment the screen still shows the old rows while the data behind them is already new, and in that moment a tap can open a different contestant from the one the user touched, or crash if the new list is shorter. A tap should always report the contestant that was on display in the tapped row, together with that entry's current place in the list. If that entry is no longer in the list, the tap should do nothing. Taps on a settled list must behave as before.

The click handler in Vh asks for getLayoutPosition() and uses the result to index mList, then hands the bean it finds and the same number to mOnItemClickListener. The comment above the call says that reading the position at click time keeps the bean in step with the tapped row even after a refresh. That holds only once the RecyclerView has laid its rows out again. Before then the claim is wrong, and that gap is the bug.

getLayoutPosition() is by definition the position from the last layout pass. Changing mList and notifying the adapter does not move it; it is corrected when the next layout runs, usually a frame later. A click can be delivered in between, because a touch that ends just before the refresh may have its click handled just after it. At that moment the index describes the old arrangement and mList already holds the new one, so the handler mixes two states of the data.

Take a list holding A, B and C, with the user tapping B, whose layout position is 1. Suppose the data becomes X, A, B, C before the rows are laid out again. Today mList.get(1) is A, so the listener receives A with position 1, although the user touched B. With the new handling the row remembers that it shows B. Position 1 no longer holds B, the search finds it at 2, and the listener receives B with position 2.

Now take the same A, B, C with a tap on C, and new data that consists only of D. Today getLayoutPosition() is 2 and mList.get(2) on a list of one element throws IndexOutOfBoundsException, which takes the screen down. The same happens if the holder has no layout position at all, since RecyclerView.NO_POSITION is -1 and mList.get(-1) throws too. Under the new lines C is not found anywhere, the lookup answers NO_POSITION, and the tap is dropped.

The smallest alternative is to swap in getAdapterPosition() and ignore NO_POSITION. It would stop the crash after a full data-change notification, because RecyclerView then reports no position until the next layout. It still trusts an index over what the user saw, though, and it is only as good as the notification that accompanies each change to mList. It would also discard a tap on B in the first example, even though B is still there. Clamping the index to the list size would be worse, as it would quietly open some other contestant. What the user touched is a bean on display, so I want the holder to know which bean that is.

So Vh gets an mBean field, filled at the start of setData, the place where the row's texts and cover are taken from the same bean. The click handler then has a fixed reference to the displayed entry, and only its position needs working out. The layout position stays useful as a first guess: on a settled list it matches at once, so ordinary taps cost nothing extra and report the same pair of values as now. The scan over the rest of the list happens only when that guess fails.

I compare by identity and not with equals. The question is whether this very row's entry is still in the list, and I do not want the answer to depend on how VideoBean defines equality. Checking the layout position first also gives the right row if the same object appears twice in a settled list. The price is that a refresh that delivers fresh objects for the same contestants makes a tap in that short window do nothing, and the user taps again. That is much milder than opening the wrong entry or crashing. One thing still has to be checked: no other code should swap a bean inside mList without notifying the adapter, because a row bound to the old object would then stop responding until it is bound again.

A recycled holder needs care as well. Once a row has gone back to the pool it represents nothing, so a late click on it should not report the contestant it used to show. Overriding onViewRecycled to clear mBean covers this, and it also keeps pooled holders from hanging on to old beans. The cast to Vh there matches the holder type this adapter works with, and the next setData call fills the field again.

Nothing changes for the code that creates the adapter: MatchAreaDetailActivity constructs it with a context, and the constructor is not involved. The listener is called with the same kinds of arguments. The header comment should say that the position is the current one and that a tap on a vanished entry is ignored, and the comment in onClick has to go because its promise is false.

A test should bind a holder, change mList without a layout pass, and click. It should pin down three outcomes: an entry that has moved is reported with its new position, an entry that is gone produces no listener call and no exception, and an unchanged list reports the same bean and position as before. A fourth case would recycle the holder first and expect silence on click.

@@ -1,7 +1,8 @@
 /*
  * Shows contestant entries as rows with a sort value, title, contestant number, formatted vote
- * count and a cover thumbnail. Tapping a row passes that row's VideoBean and position to the item
- * listener inherited from RefreshAdapter.
+ * count and a cover thumbnail. Tapping a row passes the VideoBean shown in that row, and its current
+ * position in the list, to the item listener inherited from RefreshAdapter. A tap on a row whose
+ * bean is no longer in the list is ignored.
  */
 package com.renverex.phonelive.adapter;
 
@@ -53,12 +54,47 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A recycled holder shows no row, so a late tap on it must not report one.
+        ((Vh) vh).mBean = null;
+    }
+
+    /**
+     * Finds where a bean shown on screen sits in the list now.
+     * The list can change before the rows are laid out again, so the laid-out position is only a
+     * first guess, and the whole list is searched when that position no longer holds the bean.
+     *
+     * @param bean           the bean a row was bound to, null when the row has been recycled
+     * @param layoutPosition the position of that row in the last layout pass
+     * @return the position in mList, or RecyclerView.NO_POSITION when the bean is gone
+     */
+    private int findShownPosition(VideoBean bean, int layoutPosition) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < mList.size()
+                && mList.get(layoutPosition) == bean) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by identity, so only the very entry on display counts as a match.
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvNum;
         private TextView mTvNumber;
         private TextView mTvName;
         private ImageView ivCover;
         private TextView mTvVoteNum;
+        // The bean on display in this row; null before binding and after recycling.
+        private VideoBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -71,6 +107,7 @@
         }
 
         void setData(VideoBean bean, int p) {
+            mBean = bean;
             mTvNum.setText(bean.sort);
             mTvName.setText(bean.title);
 
@@ -84,9 +121,12 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // The position is read at click time, so the bean matches the row the user tapped
-                // even if the list was refreshed after this holder was bound.
-                mOnItemClickListener.onItemClick(mList.get(getLayoutPosition()), getLayoutPosition());
+                // mList may already hold newer data than the row on screen, so the tap is resolved
+                // from the bean this row was bound to and not from the row's position alone.
+                int position = findShownPosition(mBean, getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mBean, position);
+                }
             }
         }
     }
